The voltmeter probe can show a reading that never existed. When its view is opened after a signal has already arrived, the meter starts in the right mode but not with the voltage that came with it; that stays missing until another update arrives. Also, when a signal and an error arrive at nearly the same time, the meter can be left with the mode of one and the voltage of the other. The meter should always show the mode and voltage of one and the same update, from the moment it opens, because users read it as a measurement.

The probe keeps its last reading in two fields, mode and voltage, and pushes both to the meter through syncExec whenever a signal or an error message arrives. If the meter does not exist yet, the push is skipped and the fields alone remember the reading. That is sensible, but getContents then uses only half of what was remembered: it calls setMode with the stored mode and never calls setValue. The comment there even says that the voltage is shown only from the next update on.

Take a discrete signal of 5 V that arrives before the view opens. The fields become mode 2 and voltage 5.0, and the runnable does nothing because meter is null. When getContents runs, the meter gets setMode(2) and no value, so it is in mode 2 with whatever value a new widget has, probably zero. If the signal does not change again, the wrong number stays on screen. With the voltage handed over as well, the same sequence gives setMode(2) followed by setValue(5.0) at opening.

Adding only a setValue call in getContents would cure that case, but it would rest on fields that are not safe to read as a pair. Today consumeSignal and consumeError write them on whichever thread calls, one after the other, and only the widget calls happen on the UI thread. Suppose consumeSignal handles 3.3 V and has just set mode to 2 when consumeError, on another thread, sets mode and voltage to 0, after which the first thread stores 3.3. Both runnables then show mode 0 with 3.3 V, and nothing corrects it until the next update. Whether the simulator really delivers signals and errors on separate threads still has to be checked, but the use of syncExec suggests that callers are not expected to be on the UI thread.

The cure I prefer is to let the UI thread own both fields. consumeSignal works out its mode and voltage in locals, and the runnable stores them and refreshes the meter in one go. consumeError asks the message for its error state first and resets the fields inside its runnable. Since the UI thread runs one runnable at a time, the example above ends either as mode 2 with 3.3 V or as mode 0 with 0 V, depending on which runs last, and never as a mixture. getContents creates widgets, so it is on that same thread and reads a matching pair too.

A lock around the fields is the obvious alternative, and I decide against it. syncExec blocks the caller, so a consumer holding the lock while it waits for the UI thread would deadlock with a getContents that wants the same lock. Releasing it before syncExec avoids that, but adds care for no gain when the UI thread already puts everything in order.

Three places now need the same refresh, so it goes into one private method, which keeps the check for a missing or disposed meter. The comment explaining that check moves along with it, and the comment in getContents has to change because its statement about the next update is no longer true.

Some behaviour should stay as it is. A message without an error still refreshes the meter with the stored reading, a null or unknown signal still gives mode 0 and 0 V, and callers still wait until the display is up to date. hasError and getVoltage are still called on the caller's thread, so an exception from them surfaces there as before. A probe opened before any signal now gets an explicit value of 0 in mode 0, the same pair that a null signal produces. The class is registered by its class object for the voltmeter probe, so its constructor and public methods keep their form.

A test should send a 5 V signal before getContents and expect mode 2 and 5.0 on the meter straight after opening. A second should send an error after that signal, then open the view and expect mode 0 and 0. The interleaving is hard to force reliably, so I would rely on the single-thread ownership there and state it in a comment beside the fields.

@@ -21,6 +21,8 @@
 public class DigitalVoltmeterPlugin implements IGraphicsContainer, ISignalConsumer {
     private Composite container;
     private DigitalVoltMeter meter;
+    // The last reading. Both fields are only used on the SWT UI thread, so they always belong to
+    // the same update.
     private int mode = 0;
     private float voltage;
     
@@ -30,51 +32,58 @@
     
     public void consumeError(final NetStateMessage message) {
         // as a consumer, update voltage
-        if(message.hasError()) {
-            mode = 0;
-            voltage = 0;
-        }//end if
+        final boolean error = message.hasError();
         // The widget can only be updated on the SWT UI thread. syncExec blocks the caller until
-        // that is done. The meter is null before getContents runs and disposed after dispose, and
-        // in both cases the update is skipped.
+        // that is done.
         Display.getDefault().syncExec(new Runnable() {
             public final void run() {
-                if(meter != null && !meter.isDisposed()) {
-                    meter.setMode(mode);
-                    meter.setValue(voltage);
+                if(error) {
+                    mode = 0;
+                    voltage = 0;
                 }//end if
+                updateMeter();
             }
         });//end of syncExec
     }//end of consumeError
     
     public void consumeSignal(final ISignal signal) {
         // as a consumer, update voltage
+        final int newMode;
+        final float newVoltage;
         if(signal != null) {
             // Continuous and discrete signals both use mode 2. A null signal or any other type
             // shows mode 0 and 0 V.
             if(signal instanceof AbstractContinuousSignal) {
-                mode = 2;
-                voltage = ((AbstractContinuousSignal) signal).getVoltage();
+                newMode = 2;
+                newVoltage = ((AbstractContinuousSignal) signal).getVoltage();
             } else if(signal instanceof AbstractDiscreteSignal) {
-                mode = 2;
-                voltage = ((AbstractDiscreteSignal) signal).getVoltage();
+                newMode = 2;
+                newVoltage = ((AbstractDiscreteSignal) signal).getVoltage();
             } else {
-                mode = 0;
-                voltage = 0;
+                newMode = 0;
+                newVoltage = 0;
             }//end if
         } else {
-            mode = 0;
-            voltage = 0;
+            newMode = 0;
+            newVoltage = 0;
         }//end if
         Display.getDefault().syncExec(new Runnable() {
             public final void run() {
-                if(meter != null && !meter.isDisposed()) {
-                    meter.setMode(mode);
-                    meter.setValue(voltage);
-                }//end if
+                mode = newMode;
+                voltage = newVoltage;
+                updateMeter();
             }
         });//end of syncExec
     }//end of consumeSignal
+    
+    private void updateMeter() {
+        // Must run on the SWT UI thread. The meter is null before getContents runs and disposed
+        // after dispose, and in both cases the update is skipped.
+        if(meter != null && !meter.isDisposed()) {
+            meter.setMode(mode);
+            meter.setValue(voltage);
+        }//end if
+    }//end of updateMeter
     
     public void dispose() {
         // Disposing the container also disposes the meter inside it.
@@ -96,9 +105,8 @@
         // A 147×62 widget placed 2 px from the left fits inside the 150×65 size reported by
         // getSize.
         meter.setBounds(2, 0, 147, 62);
-        // The widget starts in the last mode received. The voltage is shown only from the next
-        // update on.
-        meter.setMode(this.mode);
+        // The widget starts with the mode and the voltage of the last reading received.
+        updateMeter();
         return container;
     }//end of getContents
 
